The topic tab request keeps the tagId and the "only update NEW badges" flag in single fields that every call to fetchTabData overwrites. The topic container fragment reuses one instance for both a badge-only refresh and a full reload. When two fetches overlap, the earlier response can be posted with the later call's flag, or its parameters can be built from the later call's tagId. The fragment then rebuilds tabs when it should only refresh badges, or the other way round. Each fetch should keep its own tagId and flag from start to finish, and the same instance should be safe to use for overlapping fetches.

Today the class keeps three pieces of mutable state on the instance: `tagId`, `listApi` and `isOnlyTabNew`. `fetchTabData(String, boolean)` writes all three, builds a new `ZZNet`, stores it in `listApi` and sends it. The two callbacks then read that state back. `paramsForApi` puts the current `tagId` into the query. `onDidCompleted` checks `request.isFlagEqual(listApi)` and hands the response to `onDidCompletedForListApi`. That method parses the response and posts a `TopicContainerEvent` with `setOnlyTabNew(isOnlyTabNew)` taken from the field.

This works when every fetch finishes before the next one starts. The header comment assumes a fresh instance per fetch. That does not match how the class is used. The topic container fragment holds one `topicTabRequest` and calls `fetchTabData(tagId, true)` in one place and `fetchTabData(tagId)` in another on that same instance. Nothing in the class stops the second call while the first request is still in flight, and the fields are simply overwritten.

Here is a concrete case: a full reload followed quickly by a badge-only refresh. The first call sets `isOnlyTabNew = false` and sends request A. The second sets `isOnlyTabNew = true`, replaces `listApi` with request B and sends it. When A completes, `isFlagEqual(listApi)` compares it against B. Every request here is built with `requestFlag("listApi")`, so if that check compares flags, which seems likely, A passes. A is then posted with `isOnlyTabNew = true`. The fragment treats the full reload as a badge-only update and never rebuilds its tabs. If the check compares identity instead, A is dropped silently and no event is posted for it, which is wrong in another way. Either way the per-fetch meaning is lost. The reverse order has the same problem: a badge refresh overtaken by a full reload gets reported as a full reload.

`tagId` has the same weakness. `paramsForApi` is a callback that the network layer calls while preparing the request, probably off the calling thread. So a second `fetchTabData` with a different tag can change the query of the first request before it is built. Both callers pass a single tag per fragment today, but the class should not depend on that.

The root cause is that the data belongs to a request but lives on the instance. I will move it onto the request. A small private holder, `PendingFetch`, carries the `tagId` and `isOnlyTabNew` a fetch was started with. An `IdentityHashMap<ZZNet, PendingFetch>` maps each in-flight request object to its holder. I key by identity on purpose. All requests share the flag "listApi", so `isFlagEqual` cannot tell them apart. I also do not want to depend on whatever `equals` the `ZZNet` class might define. `IdentityHashMap` is in `java.util`, so the only new import is that one line next to `ArrayList` and `Map`.

`fetchTabData` builds the `ZZNet` into a local variable and registers it in the map before calling `sendRequest`. Registering first matters because `paramsForApi` may run during or right after `sendRequest`, and it must already find the entry. `paramsForApi` then looks up the holder for the request it is given. It puts `tagId` only when the holder exists and its tag is non-empty, and it returns `false` otherwise. That keeps today's rule that an empty tag sends no `tagId` parameter. `onDidCompleted` removes the entry for the finished request and passes the holder's flag to `onDidCompletedForListApi`. That method now takes the flag as a parameter named `isOnlyTabNew`, so the existing `event.setOnlyTabNew(isOnlyTabNew)` line stays as it is and reads the per-request value.

The map is reached from the caller's thread in `fetchTabData` and from the network callbacks, which probably run on other threads. I therefore guard each access with `synchronized (pendingFetches)`. The critical sections are single map operations, so there is no risk of lock ordering problems. Removing the entry on completion keeps the map from growing and makes a second completion for the same request a no-op instead of a duplicate event.

I considered a simpler fix: drop any completion that is not the latest request. That would stop wrong flags from being posted. But the overtaken fetch would produce no event at all. A full reload overtaken by a badge refresh would then never rebuild the tabs, and the fragment's loading view could wait on an event that never arrives. Queuing fetches so only one runs at a time would also work, but it needs more machinery and delays the badge refresh behind a slow reload. Keeping per-request state keeps the "one event per fetch" contract the class already promises and fixes only what is wrong.

The fields `tagId`, `isOnlyTabNew` and `listApi` are private, so removing them affects no caller. Both public `fetchTabData` overloads keep their signatures, and the one-argument form still delegates with `false`. The parsing is untouched. The doubled `errorType == Success` check is redundant but harmless, and reindenting that block would only add noise. The comments that described the fields must change. The header's claim that the fragment creates a new instance per fetch was already inaccurate and now has to say that overlapping fetches on one instance are supported. The javadoc that said "both fields must be set before sendRequest" no longer describes anything, and I replace it with the registration rule.

One edge case needs checking: the callbacks must receive the same `ZZNet` object that was built and sent. If the network layer passed a copy, the lookup would miss and the completion would post nothing. That is very likely not the case, because the existing code already compares the callback's request against the stored `listApi`. Still, it should be confirmed in the network library. A request whose `paramsForApi` runs after its entry was removed cannot happen, because removal only occurs on completion.

Under the new code, the reload-then-badge example goes like this. A is registered with `(tagId, false)` and B with `(tagId, true)`. A's completion posts `onlyTabNew = false` and the fragment rebuilds its tabs. B's posts `true` and only the badges refresh, whatever order the responses arrive in. A single fetch such as `fetchTabData("12")` behaves exactly as before: the query carries `tagId=12`, and the event has `onlyTabNew = false` and the parsed list, or null on failure.

A test should start two fetches with different tags and flags on one instance and complete them in reverse order. It should assert that each posted event carries its own flag and that each request's params hold its own tag. It should also cover an empty tag, where no parameter is added and `paramsForApi` returns `false`, and check that completing the same request twice posts only one event.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET to "/app/tabrelation" for a topic's tagId and turns the "data.relatedTags" array
- * of the response into a list of topic tabs. Whatever the outcome, it posts a TopicContainerEvent
- * that carries the error type, the list (null when nothing was parsed) and whether only NEW badges
- * should update. The fragment creates a new instance for each fetch and listens for the event.
+ * of the response into a list of topic tabs. Whatever the outcome, each request posts a
+ * TopicContainerEvent that carries the error type, the list (null when nothing was parsed) and
+ * whether only NEW badges should update. One instance may serve several fetches, even overlapping
+ * ones: every request keeps the tagId and badge flag it was started with.
  */
 package com.obvono.biz.show.topic;
 
@@ -18,6 +19,7 @@
 import com.obvono.lib.utils.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,15 +28,35 @@
  * 专题容器子Tab的请求工具类
  */
 public class TopicContainerRequest implements ZZNetCallback {
-    private String tagId;
-    private ZZNet listApi;
+    /**
+     * What one fetch was started with, so a later fetch on the same instance cannot change it.
+     */
+    private static final class PendingFetch {
+        final String tagId;
+        final boolean isOnlyTabNew;
+
+        PendingFetch(String tagId, boolean isOnlyTabNew) {
+            this.tagId = tagId;
+            this.isOnlyTabNew = isOnlyTabNew;
+        }
+    }
+
+    /**
+     * Requests sent by this instance that have not completed yet, keyed by the request object
+     * itself, since every request here shares the flag "listApi".
+     */
+    private final Map<ZZNet, PendingFetch> pendingFetches = new IdentityHashMap<ZZNet, PendingFetch>();
 
     @Override
     public boolean paramsForApi(ZZNet request, Map<String, String> params) {
-        // Adds tagId only for this request and only when tagId is non-empty; otherwise nothing is
-        // added and false is returned.
-        if (request.isFlagEqual(listApi) && StringUtils.isNotEmpty(tagId)) {
-            params.put("tagId", tagId);
+        // Adds the tagId this request was started with, and only when it is non-empty; otherwise
+        // nothing is added and false is returned.
+        PendingFetch fetch;
+        synchronized (pendingFetches) {
+            fetch = pendingFetches.get(request);
+        }
+        if (fetch != null && StringUtils.isNotEmpty(fetch.tagId)) {
+            params.put("tagId", fetch.tagId);
             return true;
         }
         return false;
@@ -46,43 +68,44 @@
 
     @Override
     public void onDidCompleted(ZZNet request, ZZNetResponse response) {
-        if (request.isFlagEqual(listApi)) {
-            onDidCompletedForListApi(response);
+        PendingFetch fetch;
+        synchronized (pendingFetches) {
+            fetch = pendingFetches.remove(request);
+        }
+        if (fetch != null) {
+            onDidCompletedForListApi(response, fetch.isOnlyTabNew);
         }
     }
-
-    /**
-     * Set by fetchTabData and copied into the posted event, so the fragment can tell a badge-only
-     * refresh from a full reload.
-     */
-    private boolean isOnlyTabNew;
 
     public void fetchTabData(String getTabId) {
         fetchTabData(getTabId, false);
     }
 
     /**
-     * Both fields must be set before sendRequest, because paramsForApi reads tagId and the
-     * completion handler reads isOnlyTabNew.
+     * Starts one fetch. isOnlyTabNew is copied into the event this fetch posts, so the fragment can
+     * tell a badge-only refresh from a full reload; later calls do not change it. The request is
+     * registered before sendRequest, because paramsForApi looks its tagId up by request.
      */
     public void fetchTabData(String getTabId, boolean isOnlyTabNew) {
-        this.isOnlyTabNew = isOnlyTabNew;
-        tagId = getTabId;
-        listApi = new ZZNet.Builder()
+        ZZNet listApi = new ZZNet.Builder()
                 .url(ShowApi.getHttpApiUrl("/app/tabrelation"))
                 .requestType(ZZNetRequestType.HttpGet)
                 .requestFlag("listApi")
                 .callback(this)
                 .build();
+        synchronized (pendingFetches) {
+            pendingFetches.put(listApi, new PendingFetch(getTabId, isOnlyTabNew));
+        }
         listApi.sendRequest();
     }
 
     /**
      * A failed response, a missing "data" object or an empty "relatedTags" leaves the list null. A
      * parse exception is printed and swallowed, and the event is posted in every case, so the
-     * fragment always dismisses its loading view.
+     * fragment always dismisses its loading view. isOnlyTabNew is the flag this response's own
+     * fetch was started with.
      */
-    private void onDidCompletedForListApi(ZZNetResponse response) {
+    private void onDidCompletedForListApi(ZZNetResponse response, boolean isOnlyTabNew) {
         ArrayList<BoxListTab> tabInfos = null;
         if (response.errorType == ZZNetErrorType.Success) {
             if (response.errorType == ZZNetErrorType.Success) {
